The paper tests check that the start screen of a paper reads "暂无记录" before the user has taken it, and that answering all four questions right ends in a sheet with 100 and rank 1. Nothing checks what the start screen shows afterwards. Once a paper is finished, its start screen should show the score just reached as the user's own record. Another paper the user has not taken should still show no record. A regression there would go unnoticed. The flow from paper list to answer sheet should also be reusable, so that a second test does not repeat it line by line.

The paper test today walks the whole exam flow inline. It taps position 0 of the list on the paper list screen and builds the start screen from the intent that tap starts. It waits for the start button to become enabled and asserts the count "4", the paper record "75" and the user's own record "暂无记录". It then clicks start, asserts the exam intent's level is "0" and builds the answer screen. It answers the four questions from a local table, taps the star, waits until the answer sheet has been started, and builds the sheet. Finally it asserts "100", rank "1" and "基础".

What the file never checks is the other half of the user's record. The "暂无记录" assertion only shows the empty state. If the start screen failed to pick up the user's score after a finished exam, or showed the same score under every paper, no test would notice. The natural check is to finish the first paper, open its start screen again from the same list, and expect the 100 just scored. A second paper, opened before and after, should still read "暂无记录".

Writing that as a second copy of the inline flow would mean about thirty duplicated lines, including the subtle parts. One is the wait on the start button before reading the records. Another is peeking for the started sheet before taking it with getNextStartedActivity. I would rather pull the flow into two helpers and have both tests use them.

The first helper opens a paper's start screen by list position. It reads the list from the papers field, performs the item click with the position as both position and id, builds the start screen from the next started intent, and waits until bn_startexam is enabled. The comment about why the wait comes first moves with that wait, reworded so it no longer speaks of "the count and records" being read right below. The original test passed 0 and 0 to performItemClick, so passing the position for both keeps its behaviour for position 0.

The second helper takes a start screen and plays the exam through to the sheet. It clicks the start button, takes the exam intent and still asserts level "0". It answers every question from the table of right answers, taps the star, waits for the sheet to be started, asserts the sheet's class name, and returns the built sheet. Every check the inline code made therefore still runs in the existing test, and the helpers' checks run in both tests. Only its position in the source changes. The peek comment also moves into the helper unchanged.

The table of right answers becomes a static final field next to the papers field, because the helper is static and both tests depend on it. It keeps the four pairs exactly as they are. The comment on the existing test about four right answers leading to 100 and rank 1 stays above the helper call.

I name the second helper after the first paper rather than making it general. It hard-codes the level "0" assertion and the four questions of that paper, so calling it on another start screen would fail. The name and its doc comment make that limit plain. A general version would need its answers and level passed in, which nothing uses yet.

The new test starts by opening the start screen of the paper at position 1 and asserting its my_paper_record is "暂无记录". It then opens position 0 and plays it through with the helper. It asserts the sheet's "100" so that a failure later is clearly about the start screen and not about grading. It then opens position 0 again and expects my_paper_record to read "100". Last, it opens position 1 again and expects "暂无记录" once more.

Two examples show the expected values. The first paper before any answer gives "暂无记录" on both the old and new code paths, since that assertion is carried over unchanged. Reopened after the exam, the new test expects "100" where no test looked before. The second paper gives "暂无记录" both times. That is what separates a per-paper record from a single score shown everywhere.

Each opening of a start screen clicks and then immediately takes the next started activity from the list screen's shadow. The queue of started intents therefore never holds more than one entry, and reopening the same paper twice in one test cannot pick up a stale intent. The same holds for the exam intent and the sheet intent inside the second helper, which are taken from their own activities' shadows.

The papers field comes from setup before login. Reusing it across four openings relies on its adapter keeping the four papers. The existing test reads the count with no wait right after setup, so the list is probably filled at once and stays filled.

Whether the start screen fetches the user's record fresh each time it is built, rather than from something the list passed along, still has to be checked against the activity. If it only used the list's data, the reopened screen would still say "暂无记录". The test would then fail for a real reason: the list would need refreshing after an exam.

The server is started in setup and stopped after each test, so the record probably does not leak between the two paper tests. The order in which JUnit runs them should then not matter. The new test checks the second paper first, before any exam is taken in it, so that its first assertion does not depend on that either way.

Nothing else changes. The topic tests, the collected-star and media tests, and the other helpers are untouched. The existing paper test keeps all its assertions with the same values: "4", "75", "暂无记录", "0", the sheet class, "100", "1" and "基础". No import is needed, since every type the helpers use is already imported or in this package.

@@ -69,6 +69,9 @@
      * and as the Context for the local store.
      */
     private LatestPaperActivity papers;
+    /** The first paper's four questions with their right answers, in the order they are shown. */
+    private static final String[][] FIRST_PAPER_RIGHT_ANSWERS = {{"1 + 1 等于几？", "2"}, {"彩虹有几种颜色？", "七种"},
+            {"熊猫最爱吃什么？", "竹子"}, {"一小时有多少分钟？", "60"}};
 
     @Before
     public void logIn() {
@@ -199,40 +202,29 @@
         // The list is read right after setup with no wait, so its four papers must already be in
         // the adapter by then.
         assertEquals(4, paperList.getAdapter().getCount());
-        paperList.performItemClick(null, 0, 0);
-        Intent info = shadowOf(papers).getNextStartedActivity();
-        LatestAnswerStartActivity start = Robolectric.buildActivity(LatestAnswerStartActivity.class, info).setup().get();
-        View startExam = start.findViewById(R.id.bn_startexam);
-        // The start button is enabled only once the paper's details are shown, so the count and
-        // records are read after it.
-        waitFor(startExam::isEnabled);
+        LatestAnswerStartActivity start = openPaperStart(0);
         assertEquals("4", text(start, R.id.paper_count));
         assertEquals("75", text(start, R.id.paper_record));
         assertEquals("暂无记录", text(start, R.id.my_paper_record));
-        startExam.performClick();
-        Intent exam = shadowOf(start).getNextStartedActivity();
-        assertEquals("0", exam.getStringExtra("level"));
-
-        PaperAnswerAcitivity paper = Robolectric.buildActivity(PaperAnswerAcitivity.class, exam).setup().get();
         // Four right answers out of four lead to the score of 100 and first rank checked on the
         // sheet.
-        String[][] rightAnswers = {{"1 + 1 等于几？", "2"}, {"彩虹有几种颜色？", "七种"},
-                {"熊猫最爱吃什么？", "竹子"}, {"一小时有多少分钟？", "60"}};
-        for (String[] qa : rightAnswers) {
-            waitForText(paper, R.id.questioncontent, qa[0]);
-            tapAnswer(paper, qa[1]);
-        }
-        paper.findViewById(R.id.public_iv_right).performClick(); // collected while the grade is sent
-        // The sheet starts only after the grade has gone through, so the started activity is
-        // peeked until one shows up, which leaves it in place for getNextStartedActivity.
-        waitFor(() -> shadowOf(paper).peekNextStartedActivity() != null);
-        Intent sheetIntent = shadowOf(paper).getNextStartedActivity();
-        assertEquals(LatestAnswerSheetActivity.class.getName(), sheetIntent.getComponent().getClassName());
-        LatestAnswerSheetActivity sheet =
-                Robolectric.buildActivity(LatestAnswerSheetActivity.class, sheetIntent).setup().get();
+        LatestAnswerSheetActivity sheet = answerFirstPaperRight(start);
         assertEquals("100", text(sheet, R.id.paper_record));
         assertEquals("1", text(sheet, R.id.paper_rank));
         assertEquals("基础", text(sheet, R.id.paper_diff));
+    }
+
+    @Test
+    public void finishedPaperShowsMyRecordWhenItsStartScreenIsOpenedAgain() {
+        // Before anything is answered, the second paper has no record of the user's own.
+        assertEquals("暂无记录", text(openPaperStart(1), R.id.my_paper_record));
+        LatestAnswerSheetActivity sheet = answerFirstPaperRight(openPaperStart(0));
+        assertEquals("100", text(sheet, R.id.paper_record));
+
+        // Opened again from the list, the first paper's start screen shows the 100 just scored
+        // as the user's record, while the second paper, never taken, still has none.
+        assertEquals("100", text(openPaperStart(0), R.id.my_paper_record));
+        assertEquals("暂无记录", text(openPaperStart(1), R.id.my_paper_record));
     }
 
     @Test
@@ -338,4 +330,43 @@
         return Robolectric.buildActivity(SpecialexerciseAnswerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the paper at the given position of the paper list and builds the start screen from the
+     * intent that tap starts, waiting until its start button is enabled.
+     */
+    private LatestAnswerStartActivity openPaperStart(int position) {
+        AbsListView paperList = papers.findViewById(R.id.latestpaper_listview);
+        paperList.performItemClick(null, position, position);
+        Intent info = shadowOf(papers).getNextStartedActivity();
+        LatestAnswerStartActivity start = Robolectric.buildActivity(LatestAnswerStartActivity.class, info).setup().get();
+        View startExam = start.findViewById(R.id.bn_startexam);
+        // The start button is enabled only once the paper's details are shown, so whatever the
+        // caller reads of the count and records comes after it.
+        waitFor(startExam::isEnabled);
+        return start;
+    }
+
+    /**
+     * Starts the exam from the first paper's start screen, answers its four questions right, taps
+     * the star while the grade is sent and builds the answer sheet the paper then starts.
+     */
+    private static LatestAnswerSheetActivity answerFirstPaperRight(LatestAnswerStartActivity start) {
+        start.findViewById(R.id.bn_startexam).performClick();
+        Intent exam = shadowOf(start).getNextStartedActivity();
+        assertEquals("0", exam.getStringExtra("level"));
+
+        PaperAnswerAcitivity paper = Robolectric.buildActivity(PaperAnswerAcitivity.class, exam).setup().get();
+        for (String[] qa : FIRST_PAPER_RIGHT_ANSWERS) {
+            waitForText(paper, R.id.questioncontent, qa[0]);
+            tapAnswer(paper, qa[1]);
+        }
+        paper.findViewById(R.id.public_iv_right).performClick(); // collected while the grade is sent
+        // The sheet starts only after the grade has gone through, so the started activity is
+        // peeked until one shows up, which leaves it in place for getNextStartedActivity.
+        waitFor(() -> shadowOf(paper).peekNextStartedActivity() != null);
+        Intent sheetIntent = shadowOf(paper).getNextStartedActivity();
+        assertEquals(LatestAnswerSheetActivity.class.getName(), sheetIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LatestAnswerSheetActivity.class, sheetIntent).setup().get();
+    }
+
 }
